The VIP area header sizes its blurred background and mask once, half a second after each bind. If the newest-story row is not laid out by then, the background is never stretched for that bind. If the row moves later, for example because content above it grows, the background keeps the old height and ends in the wrong place. The background and mask should follow the row's actual position whenever the header list is laid out after data has been bound, without the fixed wait. The 160dp overhang stays, and nothing should be stretched before the first bind.

bindData hands the JSON to the adapter, calls notifyDataSetChanged and then schedules a single Runnable 500 milliseconds ahead. That Runnable looks up the child at position 2, takes its bottom edge, adds 160dp and writes the sum as the height of blurBackground, whose params object is then also given to blurMask. The arithmetic is fine. The weakness is the moment at which it happens, because half a second is a guess about when layout has finished.

The guess can fail in two directions. If position 2 has no laid-out view when the Runnable fires, findViewByPosition returns null, the Runnable returns, and nothing tries again until the next bindData. If the row does exist but moves afterwards, the height that was written is stale, and again nothing corrects it. In the good case there is still a cost: the header is on screen for about half a second with the old background height before it jumps.

Some numbers make this concrete. Assume a screen where 160dp converts to 480 pixels. The row's bottom is at 900 when the timer fires, so the height becomes 1380. Then something above the row grows and its bottom moves to 1300. Today the background stays at 1380, only 80 pixels below the row instead of 480. With sizing tied to layout, the first pass gives 1380 and the later one gives 1780. In the other failure, where the row first appears after 700 milliseconds, the present code leaves the height untouched, while the new code sizes it right after the layout that brings the row in.

The fact I actually need is that the header list has just been laid out, and the platform reports that through View.OnLayoutChangeListener. I register one on recyclerView in initViews. A child that asks for layout passes the request up to its parent, so a row that changes size normally leads to a new layout of the list, and the listener hears about it even when the list's own bounds stay the same. A longer delay or a retry loop would only move the guess, and a one-shot layout callback from bindData would handle the late row but miss every later move.

The listener must not change layout params directly, since it runs inside a layout pass and a layout request made there may be dropped or deferred in awkward ways. So it posts the work to recyclerView. Several passes can arrive close together, so it first removes any pending copy of the same Runnable, which is why that Runnable is a field and not created anew each time. When it runs, it reads the position the row has at that moment, so dropping an earlier copy loses nothing.

Calling setLayoutParams requests a layout, and that could come back round to the listener. To make this settle, the sizing method compares the wanted height with the current one and returns when they match. An extra pass with the row still at 900 computes 1380 again, finds 1380 and stops. The comparison also requires that blurMask already holds the same params object. Without that part, a background whose height happened to be right from the start would leave the mask never adjusted, whereas the present code always hands the params over.

I keep the sharing of one params object between the two views. It gives the mask everything in the background's params, not just the height, and separating them could alter the mask's width or placement if the two differ in the layout. That is a different question from timing, so the mask keeps getting exactly what it gets now.

One difference needs care. The list is probably laid out at least once before any data arrives, and today nothing is stretched until bindData has run. A plain listener would start sizing on that first empty layout. A boolean set at the end of bindData holds it back. Setting it after notifyDataSetChanged is safe, because the refresh only requests a layout and the pass itself comes later, when the flag is already true.

For callers, bindData keeps its signature, and VipAreaAdapter goes on calling it with its header text as before. What they can notice is that the background reaches its height straight after layout instead of half a second later, and that it keeps following the row. If the child at position 2 is missing, the previous height stays, as it does today. The class comment says the stretch belongs to bindData, so it has to be reworded too.

A test should bind data, let layout and the posted work run, and check that the background height equals the row's bottom plus 160dp and that the mask shares those params. It should then grow a row above and expect the height to follow without a second bind. Two further cases matter: a layout before any bind leaves the height alone, and a repeated layout with the row unmoved does not set the params again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the VIP area header: a RecyclerView driven by VipAreaHeaderAdapter, drawn over a blurred
  * background image and a mask that depends on the theme. initViews hands the blur image to the
- * adapter before attaching it. bindData feeds the JSON to the adapter and refreshes it, then
- * stretches the background and mask to reach below the newest-story row. Pause and resume of
- * auto-scroll are forwarded to the adapter.
+ * adapter before attaching it. bindData feeds the JSON to the adapter and refreshes it. Once data
+ * is bound, every layout of the list stretches the background and mask to reach below the
+ * newest-story row. Pause and resume of auto-scroll are forwarded to the adapter.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -35,6 +35,16 @@
 
     public LinearLayoutManager layoutManager;
 
+    // False until the first bindData; layouts before that leave the background alone.
+    private boolean dataBound;
+
+    private final Runnable stretchBackground = new Runnable() {
+        @Override
+        public void run() {
+            stretchBlurBackground();
+        }
+    };
+
     public VipAreaHeaderViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -43,6 +53,17 @@
 
     private void initViews(View itemView) {
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_vip_area_header);
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dataBound) {
+                    recyclerView.removeCallbacks(stretchBackground);
+                    recyclerView.post(stretchBackground);
+                }
+            }
+        });
 
         blurBackground = (ImageView) itemView.findViewById(R.id.iv_vip_blur_bg);
 
@@ -62,22 +83,8 @@
         adapter.bindData(jsonStr);
         adapter.notifyDataSetChanged();
 
-        // Once laid out, stretch the blurred background down past the newest-story row
-        CommonUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View childAt = layoutManager.findViewByPosition(2);
-                if (childAt == null) {
-                    return;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blurBackground.getLayoutParams();
-                layoutParams.height = childAt.getBottom() + CommonUtils.dpToPx(160.0F);
-                blurBackground.setLayoutParams(layoutParams);
-                // The same params object goes to both views, so the mask takes the background's
-                // height.
-                blurMask.setLayoutParams(layoutParams);
-            }
-        }, 500L);
+        // The layout requested by the refresh, and each one after it, now sizes the background
+        dataBound = true;
     }
 
     public void pauseAutoScroll() {
@@ -91,4 +98,22 @@
             adapter.resumeAutoScroll();
         }
     }
+
+    // Stretches the blurred background down past the newest-story row
+    private void stretchBlurBackground() {
+        View childAt = layoutManager.findViewByPosition(2);
+        if (childAt == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blurBackground.getLayoutParams();
+        int height = childAt.getBottom() + CommonUtils.dpToPx(160.0F);
+        // Setting the params requests another layout, so stop once both views are up to date.
+        if (layoutParams.height == height && blurMask.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.height = height;
+        blurBackground.setLayoutParams(layoutParams);
+        // The same params object goes to both views, so the mask takes the background's height.
+        blurMask.setLayoutParams(layoutParams);
+    }
 }
